The profile page trusts its image data too much. When a user has no cover image, the header picks any entry from the photo list, and a null entry or one without a URL ends in a crash or a blank cover. The avatar fallback has the same weakness, and an empty avatar address is treated as a real one, so the photo fallback is never used. Empty photo addresses also take up a cell in the photo grid, and chat opens without the avatar we already hold. Unusable images should be passed over everywhere on this page.

The profile page takes images from three sources: the cover address, the avatar address and the photo list. The header and the photo grid disagree about what counts as a usable photo. The grid loop checks that an entry is not null and that its URL is not null before adding it. The header code in bindUser checks only that the list itself is present and has at least one entry, then calls getImageUrl on whatever entry it lands on.

That makes the cover fallback fragile in a way that depends on chance. Take a user with an empty spaceimage and three photo entries: a null, one with id 7 and an empty URL, and one with id 8 and the URL b.jpg. With a random value of 0.1 the index is 0, the entry is null, and getImageUrl throws a NullPointerException out of bindUser. With 0.5 the index is 1 and Glide is asked to load an empty string. Only from about 0.67 upwards does the index reach 2 and the cover appear. The same profile can therefore open properly once and fail the next time.

The avatar fallback has two faults. When head is null it always takes entry 0, so the list above throws every time. When head is an empty string, the null check passes, both avatar views are handed the empty string, and the photo fallback is never considered. The cover branch already treats an empty spaceimage as missing, so the two halves of the header apply different standards to the same kind of data.

The grid has a smaller version of the problem. Its guard stops null entries and null URLs but lets an empty URL through, so the sample list yields two cells, the first with nothing to show. The same address also goes into photoList, which the comment there says the viewer is indexed from, so a blank page is probably waiting there too.

The chat button belongs with these. Once a profile has loaded, the userico extra is always user.getHead(), even if that is null or empty. For chat, the avatar handed over by the opener is used only before loading. I know that the chat page and the viewer's own profile page both open this one through start with an avatar as the last argument, so a perfectly good address is often at hand and gets thrown away.

I want one definition of a usable photo, so I put it in a small method, getPhotoUrl, which returns the URL at an index or null when the entry is null or the URL is null or empty. A second method, getPhotoUrls, walks the list with it and collects the usable addresses in their original order, returning an empty list when there are no photos at all. The header then works on that collected list and no longer needs to know that bad entries exist.

The alternative the code suggests is to copy the grid's inline guard into both header branches. For the random cover that is not enough: a guard around the chosen entry avoids the exception but leaves the cover unset whenever the draw hits a bad entry, even with good photos beside it. Redrawing until a good one turns up would never end on a list with no usable entry. Filtering first and drawing afterwards keeps the draw uniform over the photos that can really be shown.

The grid cannot simply use the collected list, because each cell also needs the entry's id. So its loop keeps running over the raw list by index and asks getPhotoUrl about each entry, adding to photoList and photos together or not at all. That keeps the two lists parallel, which the tapped position depends on. For the sample list both hold one element, b.jpg, the cell carries id 8, and position 0 points at the right picture.

With the new header code the sample gives photoUrls with b.jpg alone. Any random value below 1 multiplied by a size of 1 is cast to 0, so the cover is always b.jpg. With head empty, avatarUrl becomes b.jpg as well and goes to both avatar views. If the head is a real address, it is used exactly as before, and a list whose entries are all good still offers every photo to the draw and its first photo to the avatar.

One corner deserves care: an empty head and no usable photo. I could skip loading altogether, but today Glide receives the empty string along with the options from ImageOptions.forGender, which probably show a default picture for the gender. So I start from head and replace it only when a photo is available, which leaves that case as it is now. A null head without usable photos still loads nothing, and the views keep what the layout gives them.

For chat I require a non-empty head before preferring it, and fall back to userHead otherwise. With head empty and a.jpg from the opener, the extra is an empty string today and a.jpg afterwards. If the opener passes nothing either, the extra is null instead of empty; that value can already be sent before a profile loads, so the chat page should cope, though it is worth checking. I do not send the first photo there, since the opener's avatar is already the established stand-in. The comments on userHead and bindUser describe the old rules, so they need to follow.

A test should pin down the mixed list above: no exception for any draw, cover and both avatars on b.jpg, and one grid cell with id 8. A second case with only unusable entries should bind without a cover and without an exception. A third should check that a real head still wins over the photos, and that chat receives the opener's avatar when the loaded head is null or empty. The random draw is the awkward part, but a list with a single usable entry makes the outcome fixed.

@@ -143,7 +143,7 @@
     String nickName;
     /**
      * Avatar URL from the opener. It is stored with a blacklist entry and stands in as the chat
-     * avatar until the profile loads.
+     * avatar until the profile loads, and afterwards too if the profile has no avatar of its own.
      */
     String userHead = null;
     /**
@@ -418,8 +418,10 @@
                             ChatActivity.class);
                     intent.putExtra("uid", userId);
                     intent.putExtra("nickName", nickName);
-                    // Before the profile has loaded, the avatar passed in by the opener stands in
-                    intent.putExtra("userico", user != null ? user.getHead() : userHead);
+                    // Before the profile has loaded, or when it has no avatar, the one passed in
+                    // by the opener stands in
+                    intent.putExtra("userico", user != null && !TextUtils.isEmpty(user.getHead())
+                            ? user.getHead() : userHead);
                     NewUserActivity.this.startActivity(intent);
                 }else {
                     // Viewers with no VIP days get an upgrade prompt whose positive button starts
@@ -676,12 +678,11 @@
         // in the viewer.
         if (user.getListimage() != null && user.getListimage().size() > 0) {
             for (int i = 0; i < user.getListimage().size(); i++) {
-                if (user.getListimage().get(i) != null &&
-                        user.getListimage().get(i).getImageUrl() != null) {
-                    photoList.add(user.getListimage().get(i).getImageUrl());
-
-                    photos.add(new GiftItem(user.getListimage().get(i).getId(), user.getListimage().
-                            get(i).getImageUrl()));
+                String photoUrl = getPhotoUrl(user, i);
+                if (photoUrl != null) {
+                    photoList.add(photoUrl);
+
+                    photos.add(new GiftItem(user.getListimage().get(i).getId(), photoUrl));
                 }
             }
         }
@@ -749,36 +750,39 @@
 
     /**
      * Fills the header from the profile. The cover falls back from spaceimage to a random photo,
-     * and the avatars fall back from head to the first photo. When neither exists, the view keeps
-     * whatever the layout set.
+     * and the avatars fall back from head to the first photo; an empty address counts as missing,
+     * and photos without a usable URL are passed over. With no cover and no usable photo, the
+     * cover view keeps whatever the layout set, and so do the avatars when head is null.
      */
     private void bindUser(User user) {
+        List<String> photoUrls = getPhotoUrls(user);
+
         if (user.getSpaceimage() != null && !TextUtils.isEmpty(user.getSpaceimage())) {
             Logger.log(user.getSpaceimage());
             Glide.with(this).load(user.getSpaceimage()).apply(new RequestOptions().
                     centerCrop().placeholder(cn.jiguang.imui.R.color.colorAccent).error(R.drawable.zennetra)).into(zoomImage);
-        }else if (user.getListimage() != null && user.getListimage().size() > 0) {
-            // No cover image: use a random photo of the user instead
-            int i = (int)(Math.random() * user.getListimage().size());
-
-            // i runs from 0 to size-1; for example, 4 photos and a random 0.73 give 2.92, which
-            // the cast turns into 2.
-            Glide.with(this).load(user.getListimage().get(i).getImageUrl()).apply(new RequestOptions().
+        }else if (!photoUrls.isEmpty()) {
+            // No cover image: use a random usable photo of the user instead
+            int i = (int)(Math.random() * photoUrls.size());
+
+            // i runs from 0 to size-1; for example, 4 usable photos and a random 0.73 give 2.92,
+            // which the cast turns into 2.
+            Glide.with(this).load(photoUrls.get(i)).apply(new RequestOptions().
                     centerCrop().placeholder(cn.jiguang.imui.R.color.colorAccent).error(R.drawable.zennetra)).into(zoomImage);
         }
 
 
         // The large avatar and the title bar avatar get the same image, styled by ImageOptions for
         // the user's gender.
-        if (user.getHead() != null) {
-            Glide.with(this).load(user.getHead()).
+        String avatarUrl = user.getHead();
+        if (TextUtils.isEmpty(avatarUrl) && !photoUrls.isEmpty()) {
+            avatarUrl = photoUrls.get(0);
+        }
+        // An empty head with no usable photo is still passed on, so the gender options apply.
+        if (avatarUrl != null) {
+            Glide.with(this).load(avatarUrl).
                     apply(ImageOptions.forGender(user.getGender())).into(avatar);
-            Glide.with(this).load(user.getHead()).
-                    apply(ImageOptions.forGender(user.getGender())).into(titleAvatar);
-        } else if (user.getListimage() != null && user.getListimage().size() > 0) {
-            Glide.with(this).load(user.getListimage().get(0).getImageUrl()).
-                    apply(ImageOptions.forGender(user.getGender())).into(avatar);
-            Glide.with(this).load(user.getListimage().get(0).getImageUrl()).
+            Glide.with(this).load(avatarUrl).
                     apply(ImageOptions.forGender(user.getGender())).into(titleAvatar);
         }
         if (user.getNickname() != null && !TextUtils.isEmpty(user.getNickname())) {
@@ -840,6 +844,35 @@
         }else {
             sayHelloButton.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the URL of the user's photo at the given listimage index, or null when the entry is
+     * null or its URL is null or empty.
+     */
+    private String getPhotoUrl(User user, int index) {
+        if (user.getListimage().get(index) == null) {
+            return null;
+        }
+        String url = user.getListimage().get(index).getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Collects the usable photo URLs in listimage order. The result is empty, never null, when
+     * the user has no photo that can be shown.
+     */
+    private List<String> getPhotoUrls(User user) {
+        List<String> urls = new ArrayList<>();
+        if (user.getListimage() != null) {
+            for (int i = 0; i < user.getListimage().size(); i++) {
+                String url = getPhotoUrl(user, i);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
     /**
      * Launches this page with uid, nickname and avatar extras. It sets no 'fujin' extra, so pages
